A task that throws while a trampoline worker is draining its queue wedges that worker for good. The exception escapes from whichever `schedule` call happened to be draining, and the worker's in-progress count is never brought back to zero. After that, every later `schedule` call on the same worker only queues its task, and those tasks never run.

Worker tasks that throw should instead have their error passed to the program's error reporter, and the worker should keep draining as it does after a normal task. Fatal JVM errors should still propagate. Direct scheduling should keep letting errors reach the caller.

The worker drains its queue in `enqueue`. Only the caller that lifts `wip` from 0 enters the loop. That caller polls tasks, runs each one that is not disposed through `polled.runnable.run()`, and leaves the loop only when a poll finds the queue empty and `wip.addAndGet(-missed)` reaches 0. Nothing in that loop guards the call into the task. A task that throws unwinds straight out of `enqueue` and out of the `schedule` call that happened to be draining. `wip` is left at 1 or higher.

The consequence is worse than one lost error. Take a fresh worker and schedule task A, which throws a RuntimeException. `wip` goes from 0 to 1, A is polled and run, and the exception escapes to the caller with `wip` still at 1. Now schedule task B. `getAndIncrement` returns 1, so this caller does not drain. It gets back the removable disposable, and B sits in the queue. No later call ever sees 0 again, so the worker is permanently stuck.

A task scheduled from inside A would be stranded the same way, because the loop that would have polled it is gone. Delayed tasks behave identically, since the `SleepingRunnable` wrapper just calls through to the wrapped runnable and does not catch anything that runnable throws.

I want the drain loop to treat a throwing task like any other finished task. The error goes to `ErrorReporter.onError`, which this class already uses for interrupted sleeps, and the loop carries on polling. In the example above, A's exception is reported and the next poll finds the queue empty. `wip` drops from 1 to 0, the loop breaks, and the caller gets `EmptyDisposable.INSTANCE` as usual. Scheduling B afterwards lifts `wip` from 0 again, so B runs on that caller's thread. `ErrorReporter.onError` is only called with an InterruptedException today. It probably accepts any Throwable, in the manner of RxJava's own plugin hook, but that still has to be checked.

I considered two alternatives. One is to wrap the whole loop in try/finally and reset `wip` when something throws. But that would still let the first error escape to an arbitrary caller, and resetting the counter to a fixed value races with concurrent enqueues that have already bumped it. The other is to catch inside `SleepingRunnable`, but that only covers delayed tasks. Catching at the single place where the loop invokes a task covers immediate and delayed work alike and leaves the counter arithmetic untouched. I put the try/catch in a small helper on the worker so the loop body stays as readable as it is now.

Fatal errors are the edge case. Swallowing a VirtualMachineError or a LinkageError into a reporter would hide a broken JVM. So the helper first calls `Exceptions.throwIfFatal` from RxJava, which the file already depends on, and reports only what survives. That call needs a new import. A fatal error still leaves the worker wedged. I accept that, because the process is in no state to keep running tasks anyway.

I am deliberately leaving `scheduleDirect` alone. It runs the task on the caller's thread with no shared state to corrupt, so an exception there reaching the caller is harmless and is what callers get today. The file header and the comment above the drain loop describe how tasks run, so both gain a sentence about the new error handling. That keeps them true.

A test should pin down four things. First, a worker whose first task throws still runs a second task scheduled afterwards. Second, the exception reaches `ErrorReporter` rather than the `schedule` caller. Third, a task scheduled from inside a throwing task still runs in the same drain. Fourth, a delayed task that throws is handled the same way. A separate case can confirm that `scheduleDirect` still lets a RuntimeException propagate to its caller.

@@ -3,13 +3,16 @@
  * the task, after sleeping out any delay, and returns an empty disposable. Each worker keeps a
  * priority queue ordered by due time, then by sequence number. Whichever call finds the worker
  * idle drains that queue on its own thread. Tasks scheduled from inside a running task wait in the
- * queue until the running task returns.
+ * queue until the running task returns. A worker task that throws has its error passed to
+ * ErrorReporter and the worker keeps draining; fatal errors are rethrown. Direct scheduling
+ * still lets a task's exception reach the caller.
  */
 package com.evdevio.ling;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -159,7 +162,8 @@
 
             // A nested schedule during a run raises wip from 1 to 2, and the loop polls that task.
             // On the empty queue the loop subtracts 1 to get 1 and polls again. It then subtracts
-            // 1 to get 0 and stops, so no queued task is stranded.
+            // 1 to get 0 and stops, so no queued task is stranded. A task that throws does not
+            // leave the loop either, so wip still returns to 0 and the worker keeps working.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
@@ -171,7 +175,7 @@
                             break;
                         }
                     } else if (!polled.disposed) {
-                        polled.runnable.run();
+                        runSafely(polled);
                     }
                 }
 
@@ -189,6 +193,20 @@
             });
         }
 
+        /**
+         * Runs one polled task. An exception thrown by the task is passed to ErrorReporter
+         * instead of escaping the drain loop, so later tasks on this worker still run. Fatal
+         * errors are rethrown.
+         */
+        void runSafely(TimedRunnable task) {
+            try {
+                task.runnable.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ErrorReporter.onError(ex);
+            }
+        }
+
         @Override
         public void dispose() {
             // Only sets the flag, which enqueue and SleepingRunnable read before running work.
